The consent screen always darkens what lies behind it by the same fixed amount, so a caller that opens it over a very dark or very busy screen cannot adapt it. Let whoever starts the activity choose how opaque the black backdrop is, from fully transparent to fully black. Starting it without a choice must look exactly as it does today.

The container's background is set with Color.argb(120, 0, 0, 0), and the WebView itself gets a fully transparent background. The literal 120 therefore decides how much of the content behind the consent screen shows through wherever the page paints nothing. No input reaches that call, so the only way to get a lighter or darker backdrop is to change this class, which affects every place that opens it.

The choice belongs in the launching intent. An activity is created by the system, so a constructor parameter is not available, and a property set from outside would come too late because the background is applied during onCreate. An intent extra is readable at that point. It also comes back with the intent when the activity is recreated, for example after a configuration change, so the backdrop keeps its opacity without any saved state. I considered accepting a whole colour, but the present design is a black dim and only its strength is in question, so a single alpha value between 0 and 255 is enough and harder to misuse.

The value needs a range check, because Color.argb shifts the alpha into the top byte without validating it. An unchecked 256 would wrap to alpha 0 and give no dimming at all, while -1 would become fully opaque, which is the opposite of what either caller probably meant. I clamp with coerceIn, so 256 gives 255 and -1 gives 0. Clamping suits a cosmetic setting better than throwing, since a slightly wrong number should not prevent the consent page from appearing.

With an intent that carries no extra, getIntExtra returns the default of 120, so the call receives the same arguments as now and the resulting colour is 0x78000000. With an extra of 200, the present code ignores it and still draws 0x78000000, whereas the new code draws 0xC8000000. An extra stored under the same key with a type other than Int also falls back to 120, because getIntExtra returns its default in that case. The comment above the background call states the alpha as 120, so it has to be reworded to stay true, and the number moves into a named default beside the key. The Dagger component injects this activity and ConsentWebViewLayoutListener takes it as a constructor parameter; neither is affected, because no existing member changes.

A test should start the activity with no extra and check that the container's background colour is 0x78000000, then repeat with 0, 200 and 255. It should also pass -1 and 256 and expect alpha 0 and 255, since those two values are the ones that would wrap without the clamp. How much of the underlying screen is really visible probably also depends on the activity's theme being translucent, which still has to be checked before anyone relies on alpha 0.

@@ -81,9 +81,9 @@
         webView.layoutParams = params
         webView.setBackgroundColor(Color.argb(0, 0, 0, 0))
 
-        // Over the transparent WebView, black at alpha 120 of 255 dims whatever is drawn behind
-        // the container.
-        layout.setBackgroundColor(Color.argb(120, 0, 0, 0))
+        // The WebView is transparent, so the container's black background dims whatever is drawn
+        // behind it, as strongly as the launching intent asks.
+        layout.setBackgroundColor(Color.argb(readBackdropAlpha(), 0, 0, 0))
         layout.addView(webView)
 
         consentWebViewLoader.activity = this
@@ -114,7 +114,29 @@
         } ?: super.onBackPressed()
     }
 
+    /**
+     * Returns the alpha of the black backdrop: the value of [EXTRA_BACKDROP_ALPHA] when the
+     * launching intent carries one, otherwise [DEFAULT_BACKDROP_ALPHA].
+     */
+    private fun readBackdropAlpha(): Int {
+        val requestedAlpha = intent.getIntExtra(EXTRA_BACKDROP_ALPHA, DEFAULT_BACKDROP_ALPHA)
+        // Color.argb does not check its range: 256 would wrap to transparent and -1 to opaque.
+        return requestedAlpha.coerceIn(MIN_BACKDROP_ALPHA, MAX_BACKDROP_ALPHA)
+    }
+
     companion object {
+        /**
+         * Optional Int extra that sets the opacity of the black backdrop behind the consent page,
+         * from 0 (fully transparent) to 255 (fully black). Values outside that range are clamped.
+         */
+        const val EXTRA_BACKDROP_ALPHA = "cmp_backdrop_alpha"
+
+        /** Backdrop opacity used when [EXTRA_BACKDROP_ALPHA] is absent. */
+        const val DEFAULT_BACKDROP_ALPHA = 120
+
+        private const val MIN_BACKDROP_ALPHA = 0
+        private const val MAX_BACKDROP_ALPHA = 255
+
         private const val TAG = "CmpConsentActivity"
     }
 }
